Every account record keeps its own text for region and origin, even though those two columns take few distinct values across all accounts. Loading many accounts therefore fills the heap with equal short strings, and every later comparison of them has to look at characters. Records that hold the same region or origin should normally end up holding the same string instance, with memory for this strictly bounded and no locking while rows are loaded. The text returned by the getters, including null, must stay exactly as it is; only which equal instance comes back may differ.

Both setRegion and setOrigin store whatever reference they are given. When a record is filled from a database row, that reference is probably a string the driver has just decoded, so a thousand rows from one region bring a thousand equal strings. Nothing in the record notices that it has seen the same text before.

Region and origin differ from the name in one respect that matters here. A name is close to unique per account, so there is nothing to gain by looking for an equal one. An origin is turned back into a fixed set by Account.Origin.from(record.getOrigin()), and a region is by its nature one of a small number of places. These are the two text fields where repetition is the normal case.

The cost can be estimated for a two-letter region. On a common 64-bit JVM with compressed references and compact strings, the String object takes 24 bytes and its byte array another 24, so 48 bytes per record for text that is identical everywhere. With an origin of similar size that is around 96 bytes per record, and for a hundred thousand records held at once it comes to nearly ten megabytes. Whether that many are held depends on what keeps records alive, which still has to be checked, but the existence of copy() suggests that records are probably kept and handed out as duplicates.

The sharing belongs in the setters. The service goes through them when it builds a new record, and MyBatis prefers a setter over direct field access when one exists, so loaded rows should pass through the same two methods. Doing it in the getters would be worse: the duplicate would stay in the field, and the lookup would be repeated on each read.

String.intern() is the obvious shortcut, and I decide against it. It goes to a JVM-wide table, which is noticeably slower than a small array lookup, and its behaviour depends on how that table is sized. A ConcurrentHashMap would be quick enough, but it grows with every distinct value it meets, and nothing in the setters limits what a caller passes as a region. I want a structure whose size is fixed by its declaration.

So each of the two columns gets a plain array of 64 references. The hash of the value selects a home slot, and the search looks at up to four neighbouring slots. A match returns the instance already there, an empty slot takes the new value, and if all four hold other texts the home slot is overwritten. Overwriting rather than giving up matters, because otherwise a burst of unusual values could occupy the slots for good and sharing would quietly stop for the common ones. Separate arrays keep regions from pushing origins out.

Take two records that each receive a freshly created "EU". Under the present code each field points to its own instance, so getRegion() on the two gives equal but distinct objects. Under the new code the hash is 2224, which masks to slot 48. With an empty table the first call stores its instance there, and the second call finds it, drops its own and keeps the first. Both getters still give "EU", now the same object. A following "US" hashes to 2718, lands in slot 30 and does not interfere.

Collisions are the reason for looking at more than one slot. "Aa" and "BB" are the classic pair with one hash, 2112, which masks to slot 0. With a single slot per hash, rows alternating between two such values would overwrite each other each time and never share anything. With four probes "Aa" settles in slot 0 and "BB" in slot 1, and both are found from then on. With 64 slots, even ten distinct values have a fair chance of at least one clash, so this is not just a theoretical concern.

Threads need some care, since many of them may load rows at once. I leave the arrays unsynchronised on purpose. A String is immutable and safe to publish through a data race, and reference writes are atomic, so a reader sees either null or a complete string. The slot must be read once into a local, because checking and then reading it again could yield a different value. Two threads storing the same text at the same moment may each keep their own instance for that record, which loses a little sharing and nothing else. That is why sharing is described as usual and not as a guarantee, and why nobody should start comparing these values with ==.

A null region or origin has to pass straight through, because the setters accept it today and a record may simply lack the value. The helper returns null before it touches the hash. An empty string needs no special case: its hash is 0, so it is looked up from slot 0 like any other value.

The lookup itself is not free. A fresh string has to be hashed, and a hit costs a comparison of equal text, which for short values is a few characters each. In return the new instance becomes garbage immediately instead of living as long as the record, and later equality checks on a shared value can succeed on identity without reading characters. The decoding in the driver still happens, so this lowers retained memory rather than the number of strings created. I would measure heap use and row-loading time on a realistic load before claiming a figure.

The copy constructor should keep assigning these two fields directly, because the source record already holds the instance that its setter picked; running the lookup again would only slow copy() down. The other reference fields stay out of this. I do not know how often a shard context or a default policy id repeats between accounts, and a table full of nearly unique values would add work and give nothing back. The comment on copy() needs to mention the strings, since it currently names only the ByteString and Brand references as shared.

A test should set the same region on two records from separately constructed strings and expect assertSame on the getters, and do the same for origin. It should check that null stays null, that "Aa" and "BB" each keep their own text, and that after several hundred distinct regions each record still returns exactly what it was given. That last case exercises overwriting, where a mistake would show up as one account carrying another's region. The assertSame checks should run on one thread, since concurrent loads are allowed to miss.

@@ -19,10 +19,38 @@
  */
 public final class AccountRecord extends ByteStringPersistable implements BelongsToAccount, ShardContextProvider {
 
+    /**
+     * Number of slots in each table of shared column values. It must be a power of two, because
+     * slots are picked by masking the hash.
+     */
+    private static final int SHARED_SLOTS = 64;
+
+    /**
+     * Number of neighbouring slots searched for a value before its home slot is overwritten.
+     */
+    private static final int SHARED_PROBES = 4;
+
+    /**
+     * Region strings seen recently, see shared().
+     */
+    private static final String[] SHARED_REGIONS = new String[SHARED_SLOTS];
+
+    /**
+     * Origin strings seen recently, see shared(). Kept apart from the regions so that neither
+     * column can push out the values of the other.
+     */
+    private static final String[] SHARED_ORIGINS = new String[SHARED_SLOTS];
+
     private String name;
 
+    /**
+     * One of few distinct values, so the instance is usually shared with other records.
+     */
     private String region;
 
+    /**
+     * One of few distinct values, so the instance is usually shared with other records.
+     */
     private String origin;
 
     private Brand brand;
@@ -42,7 +70,9 @@
 
     /**
      * Used by copy(). It carries id, valid and version along with the data fields. A field added
-     * to this class must also be copied here, or copy() will drop it.
+     * to this class must also be copied here, or copy() will drop it. Region and origin are taken
+     * over directly: the setters of the original have already picked the shared instances, so
+     * another lookup would gain nothing.
      */
     public AccountRecord(AccountRecord original) {
         this.id = original.id;
@@ -79,16 +109,24 @@
         return region;
     }
 
+    /**
+     * Keeps an equal string that another record already uses, if one is known, in place of the
+     * given instance.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = shared(SHARED_REGIONS, region);
     }
 
     public String getOrigin() {
         return origin;
     }
 
+    /**
+     * Keeps an equal string that another record already uses, if one is known, in place of the
+     * given instance.
+     */
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = shared(SHARED_ORIGINS, origin);
     }
 
     public Brand getBrand() {
@@ -125,7 +163,7 @@
     }
 
     /**
-     * Returns an independent record with the same field values. The ByteString and Brand
+     * Returns an independent record with the same field values. The String, ByteString and Brand
      * references themselves are shared.
      */
     @Override
@@ -141,4 +179,36 @@
     public ByteString getAccountId() {
         return id;
     }
+
+    /**
+     * Returns a string equal to value, preferring an instance already held in the table. If there
+     * is none, value itself is remembered and returned.
+     *
+     * The table is read and written without locking. Strings are immutable, so a race between
+     * threads can only cost some sharing and never yields a wrong value. Callers must therefore
+     * not rely on equal values being the same instance.
+     */
+    private static String shared(String[] table, String value) {
+        if (value == null) {
+            return null;
+        }
+        int mask = table.length - 1;
+        int hash = value.hashCode();
+        int home = (hash ^ (hash >>> 16)) & mask;
+        for (int probe = 0; probe < SHARED_PROBES; probe++) {
+            int slot = (home + probe) & mask;
+            // Read once, another thread may replace the entry at any time.
+            String known = table[slot];
+            if (known == null) {
+                table[slot] = value;
+                return value;
+            }
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        // Overwrite, so that rare values cannot block the table for the common ones.
+        table[home] = value;
+        return value;
+    }
 }
